When a payment row is unchecked, the payment chosen inside it is cleared. A buyer who picks a number of instalments, taps another row to compare and then taps back finds the first row checked but with no payment, and must choose again.

Let a row be set to bring its last chosen payment back when it is clicked again. This must be off by default, so existing rows behave as today. A payment chosen from a different option must not return after the row gets new data. Code using the row should also be able to ask whether a payment is waiting, and to drop it.

The row ties its chosen payment to its checked state. When setChecked moves the row to unchecked, it calls setSelectedPayment with null, and from then on nothing in the row says which payment the buyer had picked. The click handler only calls setChecked(true), so clicking the row again gives a checked row with an empty choice. For a row that holds a single way to pay this hardly matters. For a row that holds several payments, the buyer's decision is lost just by looking at a neighbouring row.

Clearing on uncheck is right in itself. An unchecked row should not claim a chosen payment, and the internal listener should hear about the null. I know that the instalments row registers such a listener and redraws its price from the current payment, so keeping the payment set on an unchecked row would leave it showing a stale choice. What is missing is a second, quieter memory of the last choice that survives the clear and is consulted only when the buyer comes back.

So I keep a separate lastPayment field next to selectedPayment. The existing field goes on meaning what is chosen now, and the new one means what was chosen last from the option this row shows. Merging the two, for example by skipping the clear when the behaviour is on, would change what the payment listener receives on uncheck, and every subclass would have to learn that a non-null payment can belong to an unchecked row.

The memory is best kept inside setSelectedPayment, because the choice is stored there. Any non-null payment is recorded. A null is recorded only if the row is checked at that moment, since that is a deliberate clearing of the choice, and it would be wrong to revive it later. The null that comes with unchecking has to be told apart from that one, and the order in setChecked already allows it: super.setChecked(checked) runs before the clear, so isChecked() should answer false by the time setSelectedPayment(null) is called. I want a comment at that spot, because swapping those two steps would quietly break the memory.

The recording sits ahead of the test for a real change, not inside it. Suppose a row is checked with a payment, receives data for another option and is then given a payment equal to the one it already holds. The listener rightly stays silent, but the payment has now been chosen from the new option and should be remembered. Inside the change test that case would be missed.

For bringing the payment back, the row already has selectPayment. As the class comment says, it checks the row when the option holds a similar payment, and it returns a boolean that is false when there is no match. Using it means a restored payment takes the same road as one selected from code, including any override a subclass may have. If it returns false, the click falls through to the plain setChecked(true), so the buyer always gets at least a checked row.

I restore on a click only, not inside setChecked. Code that checks a row, such as a group view, probably expects exactly that and no payment event on top. There is also a practical clash: selectPayment itself has to check the row, so a restore hidden in setChecked would bring up the old payment just before the requested one arrives, and the listener could hear two payments for one selection. A click is the moment the buyer returns, and it is the only case that needs this.

Take a row showing option A, with payment P chosen, and the behaviour turned on. Unchecking it sets selectedPayment to null in both the present and the new code. Today the next click runs setChecked(true) and the row ends up checked with selectedPayment still null. With the new code lastPayment is still P, hasPaymentToRestore() is true while the row is unchecked, and the click calls selectPayment(P). Provided A still matches P, the row ends up checked with P chosen, and the payment listener hears null on leaving and P on returning.

Now take the same row, but let setData deliver option B before the click. P came from A, and its amounts may not be valid for B even if B holds something similar. setData therefore compares the incoming option with the one in place, before replacing it, and forgets the last payment when they are different objects. The click then finds nothing to restore and simply checks the row. Redrawing with the very same option object, perhaps with another currency, keeps P.

I compare by identity on purpose. Whether NormalizedPaymentOption defines a useful equals is something I would have to check, and even equal-looking options could carry refreshed payments. A fresh object costs the buyer one more tap at worst, whereas a stale payment could show the wrong price. This also covers new data arriving while the row is still checked: the memory is emptied at once, and the later uncheck does not refill it, because that null is not recorded.

The behaviour has to be opt-in. The cash row shares this base class, and screens may rely on a re-checked row starting empty. A boolean that starts as false, with a public setter, leaves the click path as it is: hasPaymentToRestore() returns false on its first condition and setChecked(true) runs as it does now. The last payment is tracked whether or not the setting is on, which spares the setter any bookkeeping. The consequence is that switching it on after a choice has been made makes that choice restorable, and I want the setter's comment to say so.

Two small public methods complete it. hasPaymentToRestore() lets a screen hint that a payment is waiting, and the click handler uses the same test, so the two cannot drift apart. It promises only that a click will try, since the option still has to match. forgetLastPayment() is for a screen that starts over with the same option object, which setData alone would not treat as new; setData uses it too. It leaves the current choice alone and fires no listener.

A click on a row that is already checked must remain harmless. hasPaymentToRestore() is false for a checked row, so such a click goes to setChecked(true), which acts only when the state differs. A row whose payment was deliberately cleared while it was checked therefore does not get it back by being tapped.

Tests should pin down the default first: choose, uncheck, click, and the row is checked with no payment event after the null. With the setting on, the same steps must end with the earlier payment reported once. Further cases are new data with a different option, new data with the same option object, a null set while the row is checked, an explicit forget, and setChecked(true) from code, which must not restore anything. A small concrete subclass with a recording listener is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Base for a single selectable payment row that shows one NormalizedPaymentOption, checks itself
  * when clicked and tracks which concrete payment inside that option is chosen. setData stores the
  * option and currency and hands them to updateView for drawing. selectPayment checks the row when
- * the option holds a similar payment. Unchecking clears the chosen payment; payment changes go to
+ * the option holds a similar payment. Unchecking clears the chosen payment, but a row can be set to
+ * bring the last one back when it is clicked again, see setRestorePaymentOnClick. Payment changes go to
  * an internal listener, while checked changes go to the inherited listener that a group view uses.
  */
 package com.ixnerex.checkout.v1.ui;
@@ -25,6 +26,11 @@
 	private CurrentConfiguration currentConfiguration;
 	private NormalizedPayment selectedPayment;
 	private InternalSelectedPaymentListener internalSelectedPaymentListener;
+	// Off unless setRestorePaymentOnClick turns it on.
+	private boolean restorePaymentOnClick;
+	// The payment chosen last from the current option. Unlike selectedPayment, it outlives
+	// unchecking the row.
+	private NormalizedPayment lastPayment;
 
 	public AbstractBookingPaymentOptionRowView(Context context, AttributeSet attrs, CurrentConfiguration currentConfiguration) {
 		super(context, attrs);
@@ -63,14 +69,31 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A click only checks the row. Clicking a checked row does nothing, because
-				// setChecked ignores a repeated true.
-				setChecked(true);
+				// A click only checks the row, together with its last payment if the row is set
+				// to restore it. Clicking a checked row does nothing, because setChecked ignores
+				// a repeated true.
+				checkFromClick();
 			}
 		});
 	}
 	
+	private void checkFromClick() {
+		// selectPayment checks the row itself. It refuses a payment that the option does not
+		// hold, and then the row is checked without one.
+		if (hasPaymentToRestore() && selectPayment(lastPayment)) {
+			return;
+		}
+		setChecked(true);
+	}
+
+	/**
+	 * Shows the given option. The last payment is kept only when the row is redrawn with the same
+	 * option object, because a payment chosen from another option may have other terms.
+	 */
 	public void setData(NormalizedPaymentOption paymentOption, ICurrency currency) {
+		if (paymentOption != getPaymentOption()) {
+			forgetLastPayment();
+		}
 		setPaymentOption(paymentOption);
 		this.currency = currency;
 		updateView(paymentOption, currency);
@@ -93,6 +116,14 @@
 	}
 
 	protected void setSelectedPayment(NormalizedPayment selectedPayment) {
+		// The last payment follows every choice, and also a clear made while the row is checked.
+		// The clear that comes with unchecking leaves it alone, so that a click can restore it.
+		// This stays outside the change test below: an equal payment may be a new choice, made
+		// after setData has forgotten the old one.
+		if (selectedPayment != null || isChecked()) {
+			lastPayment = selectedPayment;
+		}
+
 		// Fires the listener only on a real change. Null to null, or a payment equal to the
 		// current one, is skipped; null after a payment counts as a change.
 		if ((selectedPayment == null && this.selectedPayment != null)
@@ -111,6 +142,8 @@
 		if (isChecked() != checked) {
 			super.setChecked(checked);
 			if (!checked) {
+				// Must come after super.setChecked: the row has to read as unchecked here, or
+				// this clear would wipe the last payment too.
 				setSelectedPayment(null);
 			}
 			notifyCheckedChangeListener(checked);
@@ -144,6 +177,37 @@
 		}
 	}
 	
+	/**
+	 * Sets whether clicking this row after it was unchecked brings back the payment that was chosen
+	 * last. It is off by default, and then a click checks the row without any payment.
+	 *
+	 * Only clicks restore a payment; setChecked(true) called from code never does. A payment chosen
+	 * before this is turned on can be restored as well.
+	 */
+	public void setRestorePaymentOnClick(boolean restorePaymentOnClick) {
+		this.restorePaymentOnClick = restorePaymentOnClick;
+	}
+
+	public boolean isRestorePaymentOnClick() {
+		return restorePaymentOnClick;
+	}
+
+	/**
+	 * Tells whether a click on this row would try to bring back its last payment. Always false for
+	 * a checked row, and for a row that is not set to restore payments.
+	 */
+	public boolean hasPaymentToRestore() {
+		return restorePaymentOnClick && lastPayment != null && !isChecked();
+	}
+
+	/**
+	 * Drops the payment that a click could bring back, for example when the choice starts over with
+	 * the same option. The payment chosen now, if any, stays and no listener is called.
+	 */
+	public void forgetLastPayment() {
+		lastPayment = null;
+	}
+
 	public CurrentConfiguration getCurrentConfiguration() {
 		return currentConfiguration;
 	}
